Loading the settings file gives no sign of what happened: an unset settings folder property, a missing file and a successful read all look alike. Log which file was read and how many entries it held, or why none was read. A failed read should name the file and still reach the caller. Setting values must stay out of the log.

`load` has three quiet outcomes. If the system property for the settings folder is unset, or the resolved path is not a regular file, an empty `Properties` object is assigned to `fileProperties` and any values loaded earlier are dropped. If the file is there, its entries are taken over. All three return normally and leave no trace, so someone whose tuning key has no effect cannot tell a mistyped folder from a mistyped key. A failure is visible but vague: `Properties.load` throws an `IllegalArgumentException` for a malformed unicode escape, and its message does not say which file is at fault.

I report each outcome through `java.util.logging`, which needs no new dependency. A successful read is routine, so it goes out at CONFIG. The two cases where nothing is read go out at INFO, not WARNING, because running without a settings file is tolerated here. Throwing for a missing file would break callers that rely on defaults; the updater calls `Settings.load("bravarix")` and has to keep working without one. I fetch the logger inside `load` and not in a static field, because other classes read `Settings` in their own static initialisers, and touching it should not start the logging system before the application has probably set it up.

Take `bravarix.settings` set to `/opt/conf` with no `bravarix.properties` in it. Today `load("bravarix")` returns silently; with the change it returns the same way and logs "/opt/conf/bravarix.properties is not a regular file, no settings file read". With two distinct keys in that file, the record is "Read 2 settings from /opt/conf/bravarix.properties". Only the count and the path appear, never keys or values, since a settings file may hold something private.

For a failed read I catch `IOException` and `IllegalArgumentException`, log a warning with the path and rethrow the same object, so the caller gets the exception it gets now and the assignment to `fileProperties` is still skipped. A folder value that is not a legal path fails earlier, in `Paths.get`, and I leave that alone. Tests should attach a handler and check one record each for the unset property, the absent file, a good file and a file with a broken escape, and in the last case also that the exception escapes and earlier values survive. With the JDK's default logging setup the INFO messages show up on the console, which people running the updater may notice.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -57,13 +58,18 @@
 
     /**
      * Reads the {@code <app>.properties} file from the settings folder that the system property
-     * {@code <app>.settings} names.
+     * {@code <app>.settings} names. Logs which file was read, or why none was; the values
+     * themselves are never logged.
      */
     public static void load(@NotNull String app) throws IOException {
         setAppName(app);
         // The folder's property name depends on the app name set just above, which is why
         // setAppName has to run first.
-        final String settingsDir = System.getProperty(getPropertyName("settings"));
+        final String dirProperty = getPropertyName("settings");
+        final String settingsDir = System.getProperty(dirProperty);
+        // Looked up here and not in a static field, so that merely using this class does not
+        // start the logging system.
+        final Logger logger = Logger.getLogger(Settings.class.getName());
         final Properties properties = new Properties();
         // When the property is missing or the file is not a regular file, fileProperties becomes
         // empty, and any values loaded earlier are dropped.
@@ -74,8 +80,17 @@
                 // file properties stay in place.
                 try (InputStream in = Files.newInputStream(file)) {
                     properties.load(in);
+                } catch (IOException | IllegalArgumentException e) {
+                    // The exception itself need not name the file, e.g. for a malformed escape.
+                    logger.warning("Could not read settings from " + file + ": " + e);
+                    throw e;
                 }
+                logger.config("Read " + properties.size() + " settings from " + file);
+            } else {
+                logger.info(file + " is not a regular file, no settings file read");
             }
+        } else {
+            logger.info("System property " + dirProperty + " is not set, no settings file read");
         }
         fileProperties = properties;
     }
